A bookshelf ad slot that gets reused for another item holds on to the ad it showed before. If the next item has no usable ad, the old ad's views stay in the container and its delete-ad URL stays on the remove button. If the next item has a different ad, the old content is still there when the new loader starts drawing, so two ads can share one slot. A reused slot should hold only the ad it is currently bound to. Rebinding the same ad must not blank it, and anything the slot's layout places in the container must survive.

The holder is recycled, and `bindItem` already half admits it: the remove button is set to GONE before the early return, with a comment saying a recycled holder must not keep that button from a previous ad. The same care is missing for the ad itself. The hidden branch returns at once, so whatever the last loader put into `container` stays there, and so does the URL stored under `R.id.style_click_wrap_data`.

The non-hidden path has the matching gap. It goes from resolving the activity straight to `adData.adLoader.show(container, ...)` without looking at what the container already holds. Whether that ends in two stacked ads depends on the loader. One that clears the container first will be fine; one that simply adds its view, or draws only after a delay, will leave the previous ad on screen meanwhile. That part of loader behaviour is my inference, but the holder owns the container and should not depend on it.

The delay case is the more awkward one. The tag is overwritten on every successful bind, so while the old ad is still visible the remove button already carries the new ad's URL. A user who wants to dismiss what is in front of them would trigger the action for something else.

Take a container whose layout supplies one child, and a loader A that adds one view. After A is bound there are two children. Bind an item without ad data: today the count stays at two and the tag still holds A's URL. With the new lines the hidden branch calls `removeShownAd`, the count drops to one, and the tag is null. If the next item carries loader B, which also adds one view, today's container ends with three children, two of them ads; afterwards it ends with two, the layout's own child and B's view.

The simplest cure would be `removeAllViews()` on the container at the top of every bind. I reject it for two reasons. It would drop any child the layout itself declares inside the container, which may be a placeholder or a frame. It would also empty the slot each time the shelf refreshes an unchanged ad, giving a visible flash when the loader draws later.

For the first reason, `initViews` records the container's children right after looking it up, before any loader has had a chance to touch it, and the cleanup keeps exactly those. I compare views rather than remembering a count, because a count assumes ads are always appended at the end. A loader that inserts at index 0 would push the layout's child along, and trimming the tail would then remove the wrong view. The cleanup walks backwards so that removing one child does not shift those still to be checked.

For the second reason, the slot remembers which loader it last handed the container to and clears only when the new one differs. The loader is a better key than the surrounding data object or the ad info: a refresh probably rebuilds the data around a loader that is still alive, while the loader is what actually produced the views. Identity is the right comparison, and holding the reference as `Object` is enough for it. When the loader is the same, `show` is still called just as now, so any refresh it performs itself continues to work.

The new fields carry no initial values on purpose. The list is assigned in `initViews`, and an explicit `= null` would run after the superclass constructor and wipe the value if views were ever set up from there. `bindItem` already uses `removeAdView` and `container`, which `initViews` looks up, so the list is ready whenever the cleanup can run. The cleanup also forgets the loader, so an ad that returns after the slot was hidden counts as new and is drawn into a clean container.

Two limits are worth stating. If a loader writes into a child the layout declares, instead of adding its own, that content is not undone here; I would check the loaders for that habit. And a loader that finishes late, after its slot has moved on to another ad, can still add its view to the container. Preventing that needs cancellation on the loader side, which this class has no means to request. The exposure report stays where it is, once per successful bind, since how exposures are counted is a separate question.

A test should bind with fake loaders that each add one marked view. It should pin down that A followed by an item without an ad leaves only the layout's children and a null tag, that A followed by B leaves B's view and B's URL, and that binding A twice leaves A's first view attached at the moment the second `show` call arrives. A fake that inserts at index 0 should confirm that the layout's own child survives. A last case, A, then hidden, then A again, should show one ad view rather than two.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.frame.ActivityUtils;
 import com.tormelin.R;
@@ -38,6 +41,18 @@
     public View removeAdView;
 
     public ViewGroup container; // 广告容器
+
+    /**
+     * The children the layout itself puts into container. They belong to the slot, not to an ad,
+     * so they stay when an ad is taken out. Filled by initViews.
+     */
+    private List<View> layoutChildren;
+
+    /**
+     * The loader that was last asked to draw into container, or null while the slot holds no ad.
+     * Only compared by identity, to tell a rebind of the same ad from a switch to another one.
+     */
+    private Object shownLoader;
 
     /**
      * Supplies the cover width and height and the container height; initViews reads it, so it
@@ -66,6 +81,8 @@
         removeAdView.setVisibility(View.GONE);
 
         if (hidden) {
+            // A recycled holder may still contain the ad of the item it showed before.
+            removeShownAd();
             return;
         }
 
@@ -76,6 +93,12 @@
         extra.putString("KEY_SOURCE", "Core1");
         int adPositionId = adInfo.shelfAdInfoAdPositionId;
         Activity activity = ActivityUtils.getActivity(view);
+        // Another loader means another ad, so the previous one has to go first. A rebind of the
+        // same loader keeps its views, otherwise the slot would flash on every refresh.
+        if (shownLoader != adData.adLoader) {
+            removeShownAd();
+            shownLoader = adData.adLoader;
+        }
         // The loader draws into container; the adapter carries the position id and the show-event
         // name.
         adData.adLoader.show(container, extra, new ChangduNormalAdvertiseAdapter(activity, adPositionId, "bookshelfNativeAdShow"));
@@ -86,6 +109,23 @@
         removeAdView.setTag(R.id.style_click_wrap_data, adInfo.delAdUrl);
 
         AdTrackingReporter.reportPositionExposure(ActivityUtils.getActivity(view), adPositionId);
+    }
+
+    /**
+     * Takes the last shown ad out of the slot: every view a loader added to container, the
+     * delete-ad URL on the remove button and the remembered loader. Children that come from the
+     * layout are kept.
+     */
+    private void removeShownAd() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutChildren.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+
+        removeAdView.setTag(R.id.style_click_wrap_data, null);
+        shownLoader = null;
     }
 
     @Override
@@ -102,6 +142,12 @@
         cover.setBackground(DrawableUtils.createShapeDrawable(context, Color.parseColor("#FFF7F7F7"), 0, 0, (int) ResourceUtils.getDimension(R.dimen.book_cover_corner_large)));
 
         container = view.findViewById(R.id.container);
+        // No loader has drawn yet, so everything in the container now comes from the layout.
+        layoutChildren = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            layoutChildren.add(container.getChildAt(i));
+        }
+
         removeAdView = view.findViewById(R.id.remove_ad);
         removeAdView.setOnClickListener(new View.OnClickListener() {
             @Override
